The cache row on the settings screen does not show the real cache size. It shows a random figure between 1000k and 1999k that changes every time the screen opens. It has nothing to do with what the app actually stores, so users cannot judge whether clearing the cache is worth it.

The row should show the space actually used by the app's internal and external cache directories, in kilobytes or megabytes. Measuring must not freeze the screen, and a late result must never overwrite the figure shown after the user clears the cache.

Today onViewCreated fills cacheSizeText with `new Random().nextInt(1000) + 1000 + "k"`. That is an integer from 1000 to 1999 followed by "k", picked fresh on every view creation. Nothing is measured. A user can open the screen twice in a row and see "1437k" and then "1802k" with no cache activity in between. The header comment already describes the view filling as coming from AppSettings and the package version, and the cache row is the one value on the screen with no source at all.

The real figure lives on disk. The activity exposes getCacheDir() for internal cache and getExternalCacheDir() for the external one, and the latter can return null when external storage is unavailable. Summing the file lengths under both trees gives the number the row should display. I want both directories, because image loaders and similar components often write to either one.

Walking a directory tree is I/O and can take noticeable time on a cache full of image files. onViewCreated runs on the main thread, so doing the walk inline would stall the screen. I could compute synchronously and accept the stall, but the point of a cache row is that the cache can get large, which is exactly when the stall would hurt. So the walk goes to a background thread. AsyncTask is part of the platform, fits a one-shot job that finishes on the UI thread, and needs no new library. The fragment keeps a reference to the running task so it can be cancelled.

While the measurement runs, the row needs something honest. I set cacheSizeText to a fixed placeholder meaning "calculating" before starting the task, and replace it in onPostExecute. The placeholder lives in a private constant so the task can compare against it.

That comparison covers the awkward case. ClearCacheDialogListener rewrites cacheSizeText when the user confirms clearing. If the user taps the row and confirms before the background walk finishes, a late onPostExecute would write back the pre-clear size, which is wrong. I considered cancelling the task when the clear dialog opens. But if the user then presses "否", the row would be stuck on the placeholder, and restarting from the negative button would mean wiring a new listener into that dialog just for this. It is simpler for onPostExecute to write only if the text still equals the placeholder. If anything else, such as the clear listener, has put its own text there, the measurement is stale and is dropped. The check uses String.contentEquals on the CharSequence that getText returns, so no conversion or span handling is involved.

Lifecycle needs care. onDestroyView already exists to detach the session listener, because the views are going away. The task must be cancelled there too. cancel(true) guarantees that onPostExecute is not called for that task, so it cannot touch a TextView from a destroyed view hierarchy. Inside doInBackground, I check isCancelled() between the two directories so a cancelled walk stops early. The reference is cleared after cancelling, and also at the start of onPostExecute so a finished task is not held. When the fragment comes back from the back stack, onViewCreated runs again, sets the placeholder and starts a fresh task, which also refreshes the figure.

The recursive size helper is static and takes a File. A null or missing file counts as zero, which handles a null external cache dir with no special branch at the call site. A plain file contributes its length(). For a directory, listFiles() can return null on an I/O error or a permission problem, and I treat that as empty rather than failing the whole measurement. I do not follow anything special for symlinks. App cache directories are private and normally hold none.

Formatting keeps the row's existing "k" style for small values, so the look of the screen does not change in the common case. Below 1024 × 1024 bytes the text is the byte count divided by 1024 with integer division, followed by "k". At one megabyte and above it becomes one decimal place followed by "M", using String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That is the same convention as the existing ASCII "k".

Two examples make the difference concrete. Suppose the two caches hold 300000 bytes together. Today the row shows any value from "1000k" to "1999k", say "1437k". With the measurement it shows "292k", since 300000 / 1024 is 292 after integer division. Now suppose they hold 1536000 bytes. Today the row again shows a random four-digit "k" value. With the measurement it shows "1.5M", since 1536000 / 1048576 is about 1.46 and rounds to one decimal as 1.5. An empty or absent cache shows "0k", which is also new, because the random figure could never go below 1000k.

The import list changes accordingly. java.util.Random is no longer used by anything in the fragment once the random figure goes, so that import is dropped. android.os.AsyncTask, java.io.File and java.util.Locale come in. The task class is a private non-static inner class. It writes cacheSizeText and clears cacheSizeTask directly, and cancellation in onDestroyView keeps it from outliving the view in any way that matters.

Nothing that other classes rely on changes. cacheSizeText stays a package-visible field with the same name, so ClearCacheDialogListener keeps writing it as before, and its text still wins over a late measurement. showToast, requestLogout, SettingClick and the fragment's public constructor are untouched, so HomeActivity's `new SettingsFragment()` and the listener classes compile and behave as they do now. The formatting helper is package-visible and static, so a later change could let the clear listener show a formatted value, but nothing here depends on that.

I also update the header comment. It should say that the cache row is measured in the background and that onDestroyView now cancels that measurement as well as removing the session listener. Otherwise the description of the two lifecycle methods would be incomplete.

A test should pin down the formatter at its boundary. 0 gives "0k", 1048575 gives "1023k", 1048576 gives "1.0M" and 1536000 gives "1.5M". For the size helper, a test should check that a null file and a nonexistent path both give 0, and that a temporary directory with nested files gives the sum of their lengths. A fragment-level test should show the placeholder immediately after onViewCreated. It should also show that if cacheSizeText is set to some other text before the task completes, that text survives. Finally, after onDestroyView the task reports as cancelled.

One thing remains to be checked. ClearCacheDialogListener probably writes a fixed text such as a zero size, and it may or may not delete the directories themselves. If it only changes the text, the next view creation will show the real, still non-zero size. That would be accurate but surprising, and it belongs to that listener rather than to this screen's display.

@@ -1,7 +1,9 @@
 /*
  * Settings screen. onViewCreated finds the views, fills them from AppSettings and the package
- * version, and registers a session listener that toggles the logout row; onDestroyView removes
- * that listener again. SettingClick dispatches by view id to dialogs, other screens, push
+ * version, starts a background measurement of the cache directories for the cache row, and
+ * registers a session listener that toggles the logout row; onDestroyView cancels that
+ * measurement and removes that listener again. SettingClick dispatches by view id to dialogs,
+ * other screens, push
  * registration, update checks, theme switching and logout. Several fields are package-visible
  * because listener classes in this package use them: FontSizeChoiceListener dismisses the dialog
  * field, and the dialog listeners rewrite cacheSizeText and fontSizeText.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +37,8 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.update.UmengUpdateAgent;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置
@@ -55,6 +59,86 @@
 	ClickableLayout logoutLayout;
     private ActionTitlebar titleBar;
 	private LogoutVisibilityListener logoutListener;
+	/**
+	 * Shown in cacheSizeText while the cache directories are still being measured.
+	 */
+	private static final String CACHE_SIZE_PENDING = "计算中…";
+	/**
+	 * The running cache measurement, or null when none is running.
+	 */
+	private CacheSizeTask cacheSizeTask;
+
+	/**
+	 * 统计文件或目录占用的字节数
+	 * 
+	 * A null or missing file counts as zero; a directory that cannot be listed counts as empty.
+	 */
+	private static long directorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += directorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化缓存大小
+	 * 
+	 * Below one megabyte the value is whole kilobytes followed by "k"; from one megabyte on it is
+	 * megabytes with one decimal followed by "M".
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "k";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Sums the given cache directories off the main thread. The result is written only while
+	 * cacheSizeText still shows the placeholder, so text set meanwhile, for example after the
+	 * cache was cleared, is kept.
+	 */
+	private final class CacheSizeTask extends AsyncTask<File, Void, Long> {
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				if (isCancelled()) {
+					break;
+				}
+				total += directorySize(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cacheSizeTask = null;
+			if (cacheSizeText == null || !CACHE_SIZE_PENDING.contentEquals(cacheSizeText.getText())) {
+				return;
+			}
+			cacheSizeText.setText(formatCacheSize(size));
+		}
+	}
+
+	/**
+	 * Shows the placeholder and starts measuring the internal and external cache directories.
+	 */
+	private void startCacheSizeTask() {
+		cacheSizeText.setText(CACHE_SIZE_PENDING);
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute(getActivity().getCacheDir(), getActivity().getExternalCacheDir());
+	}
 
 	/**
 	 * 构建当前版本号
@@ -192,6 +276,11 @@
 		// Removed here so the session manager stops calling into a fragment whose views are gone;
 		// onViewCreated adds it again.
 		SessionManager.getInstance().removeListener(logoutListener);
+		// A cancelled task never reaches onPostExecute, so it cannot write into the old views.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -218,7 +307,8 @@
 		pushCheckBox = (CheckBox) getView().findViewById(R.id.notification_checkbox);
 		logoutLayout = (ClickableLayout) getView().findViewById(R.id.logout);
 
-		cacheSizeText.setText(new Random().nextInt(1000) + 1000 + "k");
+		// The real size of the cache directories replaces the placeholder once measured.
+		startCacheSizeTask();
 		// Stored indices are used directly as array positions, so they must stay within the bounds
 		// of setting_textsize_array and setting_pic_array.
 		fontSizeText.setText(getResources().getStringArray(R.array.setting_textsize_array)[AppSettings.getInstance().getFontSizeIndex()]);
